The caret operator gives poor answers when its operands stand for whole numbers. Long powers come back as doubles, so 2^3 is 8.0 and large results lose digits. Boolean and null bases ignore the exponent, so false^0 and null^0 give 0 while 0^0 gives 1.0.

Whole-number powers should be exact longs whenever the result is whole and fits, and doubles otherwise. A boolean base should behave as 1 or 0 and a null base as 0: a zero exponent gives 1, a negative exponent on zero gives infinity, and double exponents give doubles. Null^null stays null.

The LONG and LONG handler passes both values to Math.pow, which works on doubles, so the result is always a Double. The comment there says as much: 2^3 yields 8.0, not 8. For small numbers that is only a matter of type and display. For larger ones it is a wrong answer, because a double carries 53 significant bits and a long can need 63.

A concrete input shows the loss. 3^39 is 4052555153018976267, which fits in a long. It is odd, and at that size neighbouring doubles are 512 apart, so no double can hold it and Math.pow can only return something near it. Nothing in the expression tells the user that the last digits are invented. A language with a long type ought to return that value intact.

The second weakness sits in the boolean handlers. With a BOOLEAN base, the LONG, DOUBLE and BOOLEAN exponents all run the same line, which looks at the left operand only and returns 1 or 0 as a Long. That is right for true, but it is wrong for false as soon as the exponent is zero or negative. false^0 gives 0, while the same power written with longs, 0^0, gives 1.0.

The NULL base has the same fault. Its handlers return a constant zero for every LONG, DOUBLE or BOOLEAN exponent, and each picks a different box: Long, Double and Integer. The Integer is the odd one out, since the operands these handlers deal in are Long, Double and Boolean. An Integer flowing into an enclosing expression is probably not a type the rest of the evaluator expects, so I want it gone as part of this work.

Both problems have one root: each pair carries its own small formula, and the formulas do not agree on what a boolean or a null is worth. I could patch the faulty handlers one by one with a zero test on the exponent, but that would repeat the same condition in six places and still leave the long case inexact. The better shape is one operation for every base that stands for a whole number. It turns the operands into longs and then computes the power in a single routine.

The routine has to be precise about when a long is the right answer. The rule I settle on is that the result is a Long whenever it is a whole number that fits in a long, and otherwise the Double that Math.pow gives. So 2^3 becomes 8, 2^-1 remains 0.5, and 3^40, which is beyond 9223372036854775807, still comes back as the same approximate Double as today. I prefer that fallback to throwing on overflow, because formulas that produce large approximate values now should go on working.

Bases of 1, -1 and 0 need handling before any multiplication. With 1 and -1 the product never grows, so a huge exponent would keep a loop running for an absurd time, and with 0 the overflow check would divide by zero. Settling them first also gives neat answers: 1^-5 is 1, and -1 raised to anything depends only on whether the exponent is even. Java's remainder of a negative even number is 0, so the parity test is sound for negative exponents too. It also beats Math.pow for enormous odd exponents, where converting the exponent to a double can round it to an even value.

A zero base with a negative exponent goes to Math.pow, which returns Infinity. That is what the long handler does for 0^-1 now, and false^-1 and null^-1 will follow it instead of claiming 0. A zero exponent is tested before everything else, so 0^0, false^0, null^0 and null^false all give a Long 1. I keep null^null as null, since that handler deliberately propagates the absence of a value.

For the remaining bases the magnitude is at least 2, so plain repeated multiplication is enough. At most 63 products can fit before overflow, whatever the exponent, and squaring would add complexity for no visible gain. I detect overflow by dividing the product by the base and comparing with the previous result. That check is reliable here because the one division that can itself overflow, the smallest long by -1, has already been ruled out. For 2^63 the product wraps to the smallest long, dividing by 2 gives a negative number instead of 2^62, and the code falls back to Math.pow. For (-2)^63 the result is exactly the smallest long, the check passes, and it is returned as a Long.

Double exponents stay in floating point. A whole-number base with a DOUBLE exponent goes to Math.pow and yields a Double. This means true^2.5 changes from the Long 1 to 1.0, which is a visible change, but it follows from treating the boolean as the number it stands for. null^2.0 is still 0.0, while null^0.0 becomes 1.0 instead of 0.0.

The operation needs to know the data types it is registered for. I could inspect the runtime class of each value, but then a null operand would depend on what convert hands back for NULL, and the present handlers for a NULL base never look at that value. Keeping the two types in the operation lets NULL mean 0 without touching the value, while LONG, BOOLEAN and DOUBLE are still cast strictly. A mismatched class still ends in a ClassCastException rather than quietly turning into a zero.

Nothing changes in how the operation is reached. OperatorExpression handles CARET by calling PowOperation.perform with the two values and their checked types, and that signature stays as it is. What it receives does change: a power of two longs is now often a Long. If division of two longs elsewhere truncates, an expression such as 2^3/3 would probably see a different result, so that should be checked before release. I consider the long the right type all the same, because the operands were longs and the value is whole.

The comment about a null base yielding 0 in three different boxes becomes false and has to be rewritten. I also want the class Javadoc to state the rule for booleans, nulls and result types, so that someone adding a data type later knows which behaviour to match. The registrations themselves shrink to a line per pair, which makes the covered combinations easy to read.

Tests should pin values and classes together, since an equality check that goes through doubles would miss half of this. I would cover 2^3 as Long 8, 3^39 with all its digits, 2^62 as a Long, 2^63 as a Double, (-2)^63 as the smallest long, and 2^-1 as 0.5. For the other bases, false^0, false^2, false^-1, null^0, null^true, null^false and true^2.5 capture the new rules, and null^null guards the one case that must remain null. A case with base -1 and a very large odd exponent would protect both the parity rule and the running time.

@@ -12,6 +12,10 @@
 
 /**
  * Base class for the POW operation.
+ * <p>
+ * A BOOLEAN operand counts as 1 or 0 and a NULL operand as 0, on either side; only NULL^NULL is
+ * not computed and stays null. When neither operand is a DOUBLE, the result is a Long if it is a
+ * whole number that fits one, and a Double otherwise.
  */
 public abstract class PowOperation extends BaseOperation {
 
@@ -29,13 +33,7 @@
 	static {
 
 		// Initialize integer's powers
-		register(DataType.LONG, DataType.LONG, new PowOperation() {
-			@Override
-			public Object perform(Object left, Object right) {
-				// Math.pow works on doubles, so long^long returns a Double: 2^3 yields 8.0, not 8.
-				return Math.pow(((Long)left).longValue(), ((Long)right).longValue());
-			}
-		});
+		registerWholeBase(DataType.LONG, DataType.LONG);
 
 		register(DataType.LONG, DataType.DOUBLE, new PowOperation() {
 			@Override
@@ -91,28 +89,9 @@
 		});
 
 		// Initialize boolean's powers
-		register(DataType.BOOLEAN, DataType.LONG, new PowOperation() {
-			@Override
-			public Object perform(Object left, Object right) {
-				// A boolean base acts as 1 or 0 whatever the exponent, and the result is a Long
-				// even when the exponent is a double.
-				return ((Boolean)left).booleanValue() ? Long.valueOf(1) : Long.valueOf(0);
-			}
-		});
-
-		register(DataType.BOOLEAN, DataType.DOUBLE, new PowOperation() {
-			@Override
-			public Object perform(Object left, Object right) {
-				return ((Boolean)left).booleanValue() ? Long.valueOf(1) : Long.valueOf(0);
-			}
-		});
-
-		register(DataType.BOOLEAN, DataType.BOOLEAN, new PowOperation() {
-			@Override
-			public Object perform(Object left, Object right) {
-				return ((Boolean)left).booleanValue() ? Long.valueOf(1) : Long.valueOf(0);
-			}
-		});
+		registerWholeBase(DataType.BOOLEAN, DataType.LONG);
+		registerWholeBase(DataType.BOOLEAN, DataType.DOUBLE);
+		registerWholeBase(DataType.BOOLEAN, DataType.BOOLEAN);
 		
 		register(DataType.BOOLEAN, DataType.NULL, new PowOperation() {
 			@Override
@@ -126,32 +105,14 @@
 		register(DataType.NULL, DataType.NULL, new PowOperation() {
 			@Override
 			public Object perform(Object left, Object right) {
-				// NULL^NULL stays null. A NULL base with a non-null exponent yields 0, boxed as a
-				// Long, Double or Integer depending on the exponent's type.
+				// NULL^NULL stays null. With a non-null exponent, a NULL base counts as 0.
 				return null;
 			}
 		});
 
-		register(DataType.NULL, DataType.LONG, new PowOperation() {
-			@Override
-			public Object perform(Object left, Object right) {
-				return Long.valueOf(0);
-			}
-		});
-
-		register(DataType.NULL, DataType.DOUBLE, new PowOperation() {
-			@Override
-			public Object perform(Object left, Object right) {
-				return Double.valueOf(0);
-			}
-		});
-
-		register(DataType.NULL, DataType.BOOLEAN, new PowOperation() {
-			@Override
-			public Object perform(Object left, Object right) {
-				return Integer.valueOf(0);
-			}
-		});
+		registerWholeBase(DataType.NULL, DataType.LONG);
+		registerWholeBase(DataType.NULL, DataType.DOUBLE);
+		registerWholeBase(DataType.NULL, DataType.BOOLEAN);
 
 	}
 
@@ -167,6 +128,10 @@
 		OPERATIONS[index] = operation;
 	}
 
+	private static void registerWholeBase(DataType leftDataType, DataType rightDataType) {
+		register(leftDataType, rightDataType, new WholeBasePowOperation(leftDataType, rightDataType));
+	}
+
 	public static PowOperation getOperation(DataType leftDataType, DataType rightDataType) {
 		Integer index = getOperationIndex(leftDataType, rightDataType);
 		// Returns null for pairs that were never registered, so callers must check the result.
@@ -186,4 +151,58 @@
 
 	public abstract Object perform(Object leftValue, Object rightValue);
 
+	/**
+	 * Returns a Long when the power is a whole number that fits one, else the Double of Math.pow.
+	 */
+	private static Object wholePower(long base, long exponent) {
+		if (exponent == 0 || base == 1)
+			return Long.valueOf(1);
+		if (base == -1)
+			return Long.valueOf(exponent % 2 == 0 ? 1 : -1);
+		if (exponent < 0)
+			return Math.pow(base, exponent);
+		if (base == 0)
+			return Long.valueOf(0);
+
+		// The base is now at least 2 in magnitude, so the loop overflows after 63 products at most.
+		long result = 1;
+		for (long i = 0; i < exponent; i++) {
+			long product = result * base;
+			if (product / base != result)
+				return Math.pow(base, exponent);
+			result = product;
+		}
+		return Long.valueOf(result);
+	}
+
+	/**
+	 * POW for a base that stands for a whole number: a LONG, a BOOLEAN or NULL.
+	 */
+	private static class WholeBasePowOperation extends PowOperation {
+
+		private final DataType baseType;
+		private final DataType exponentType;
+
+		WholeBasePowOperation(DataType baseType, DataType exponentType) {
+			this.baseType = baseType;
+			this.exponentType = exponentType;
+		}
+
+		@Override
+		public Object perform(Object left, Object right) {
+			long base = toWhole(left, baseType);
+			if (exponentType == DataType.DOUBLE)
+				return Math.pow(base, ((Double)right).doubleValue());
+			return wholePower(base, toWhole(right, exponentType));
+		}
+
+		private static long toWhole(Object value, DataType dataType) {
+			if (dataType == DataType.NULL)
+				return 0;
+			if (dataType == DataType.BOOLEAN)
+				return ((Boolean)value).booleanValue() ? 1 : 0;
+			return ((Long)value).longValue();
+		}
+	}
+
 }
